In-process listeners do not get the delivery this interface promises. When the listener object lives in the same process as the caller, it comes back from asInterface as itself, so each call runs on the caller's thread before returning. The caller waits for it, gets any exception the listener throws, and the fault code list is handed over as the caller's own object rather than a copy. Local listeners should be treated like remote ones: calls arrive in order on another thread, the caller does not wait, listener failures stay with the listener, and the list arrives as an independent copy.

The header comment states the contract plainly: both calls are one-way, so the caller neither waits nor gets a reply. For a remote listener that holds. Proxy writes the arguments into a Parcel and calls transact with FLAG_ONEWAY and a null reply, so the call returns once the transaction is queued. The receiving process unpacks it in onTransact and runs the abstract method on one of its own binder threads.

The local path breaks this. When asInterface gets a binder whose queryLocalInterface returns an IObdListener, it returns that object as it is. For this interface, that object is a Stub subclass. A listener registered by a manager in the same process as the service gets exactly this treatment: the service reads the strong binder, passes it to asInterface, and gets the listener object back. Every call the service then makes, such as onObdChanged from its report loop, is an ordinary Java call into the listener.

That has three consequences, and none fits the stated contract. The caller blocks for as long as the listener's body runs. It probably runs while the service is inside its reporting code, which may hold state or locks. Any RuntimeException the listener throws goes straight back into the caller and probably stops delivery to the listeners after it in the same loop. With a remote listener that exception never leaves the receiving process. Third, onFaultCodeChanged hands over the very FaultCodeList instance the caller passed. The caller and the listener then share one mutable object, while a remote listener always gets its own copy built by CREATOR.createFromParcel.

An example shows the gap. Take onObdChanged(5, 80) on a local listener whose handler throws. Today the exception surfaces in the service's call. After the fix, the call returns at once, the listener runs on a worker thread, and the exception is dropped there, as it is for a remote one-way call. For onFaultCodeChanged(list), today the listener's argument is the same object as list. After the fix, it is a distinct FaultCodeList holding the same entries. Passing null still gives null, just as the remote path writes 0 and reads back null.

I considered routing local calls through Proxy as well, so that parceling would make the copy for free. That does not help with the rest. A transact on a binder in the same process runs onTransact directly on the calling thread, so the caller would still wait and still see exceptions. It would also keep Proxy's recycle-in-finally timing, which does not fit an asynchronous dispatch. The ordering and threading have to be handled in this file either way.

So asInterface keeps returning a local object as it does today, except when that object is a Stub. Then it wraps the Stub in a small private IObdListener implementation whose asBinder returns the Stub itself. The binder identity callers rely on therefore does not change. Registration and death handling are probably keyed on asBinder, and they see the same binder as before. Object identity of the returned wrapper does not matter more than it does for Proxy, which is also created fresh on every asInterface call.

The wrapper hands each call to a queue owned by the Stub. One-way calls to one binder object are delivered in the order they were sent, and listeners may depend on that: a value change followed by a fault list should not arrive swapped. So the queue is a ThreadPoolExecutor with zero core threads, at most one thread, and an unbounded LinkedBlockingQueue. With zero core threads and no running worker, the executor still starts a worker when a task is queued. With a maximum of one, tasks run strictly in submission order. With a short keep-alive, the thread exits when idle, so a quiet listener does not hold a thread. The executor is a field of Stub, so all wrappers made for the same listener share the same order. Creating it starts no thread until the first local call.

Inside each queued task, the wrapper calls the Stub's abstract method and catches RemoteException and RuntimeException. The abstract methods are declared to throw RemoteException, so the catch is required anyway. Letting a RuntimeException escape a pool worker would reach the thread's uncaught handler, which on this platform usually ends the process. That is far worse than the remote behaviour, where the exception simply never reaches the caller. Dropping it in the worker matches what the caller of a one-way call observes.

The copy for onFaultCodeChanged is made on the caller's thread before the task is queued. Taking it later on the worker would let the caller change the list in between, which is exactly the sharing the fix removes. It uses the same round trip the remote path uses. writeToParcel into a fresh Parcel, then setDataPosition(0), then FaultCodeList.CREATOR.createFromParcel, with the Parcel recycled in a finally block. Because it goes through the same writer and creator as the binder path, the local copy contains exactly what a remote listener would get. A null list skips the parcel and stays null.

There are a few edge cases. A local object that implements IObdListener but is not a Stub is returned unchanged as before, since there is no queue to use. A null binder still gives null. The onTransact path is untouched, so remote delivery and the wire format Proxy writes stay exactly as they are. Calls now reach local listeners on a worker thread instead of the caller's thread. Remote listeners have always been called on binder threads, so a listener that is correct for remote use is correct here too. ListenerTransport in the manager probably already hands work to its own thread or handler, but that is worth checking.

Two comments need mending. The header comment should say that one-way delivery also holds for a listener in the same process. The asInterface documentation currently says a local object is returned so calls skip parceling, and that is no longer the whole truth for Stubs. It should describe the wrapper's behaviour instead.

A test should register a Stub subclass in the same process and obtain it through asInterface. It should check four things. First, asBinder on the returned object is the Stub. Second, onObdChanged returns before a listener blocked on a latch has run. Third, a sequence of onObdChanged(1, 10), onObdChanged(2, 20) and onFaultCodeChanged(list) is observed in that order. Fourth, a listener that throws does not make the caller throw, and later calls are still delivered. A further case should check that the received FaultCodeList is not the same instance as the one passed, yet writes the same parcel contents, and that null arrives as null.

@@ -2,7 +2,9 @@
  * Binder interface for pushing value changes and fault code lists across processes. Stub unpacks
  * incoming transactions on the receiving side and calls the abstract methods, while Proxy packs
  * the same arguments on the calling side. Both calls are one-way, so the caller neither waits nor
- * gets a reply. Proxy's write order must match what onTransact reads.
+ * gets a reply; this also holds for a listener in the caller's own process, which receives calls
+ * in order on a separate thread with its own copy of the fault code list. Proxy's write order must
+ * match what onTransact reads.
  */
 package android.vehicle.obd;
 
@@ -12,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public interface IObdListener extends IInterface {
 	void onObdChanged(int id, int value) throws RemoteException;
 	void onFaultCodeChanged(FaultCodeList faultcode) throws RemoteException;
@@ -23,13 +29,20 @@
 		static final int TRANSACTION_onObdChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_onFaultCodeChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+		// Serial queue for calls made on this listener from its own process. At most one worker
+		// keeps calls in the order they were made, as one-way binder calls to one object are; the
+		// worker exits after a second with nothing to do.
+		private final ThreadPoolExecutor mLocalQueue = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
-		 * Returns the local object when the binder lives in this process, so calls skip parceling;
-		 * otherwise it wraps the binder in a Proxy. A null binder gives null.
+		 * When the binder is a Stub in this process, returns a wrapper that delivers calls to it
+		 * one-way, as a remote listener would receive them; another local object is returned as it
+		 * is. Otherwise it wraps the binder in a Proxy. A null binder gives null.
 		 */
 		public static IObdListener asInterface(IBinder obj) {
 			if ((obj == null)) {
@@ -37,6 +50,9 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IObdListener))) {
+				if ((iin instanceof Stub)) {
+					return new IObdListener.Stub.Local((Stub) iin);
+				}
 				return ((IObdListener) iin);
 			}
 			return new IObdListener.Stub.Proxy(obj);
@@ -78,6 +94,68 @@
 				}
 				default: {
 					return super.onTransact(code, data, reply, flags);
+				}
+			}
+		}
+
+		/**
+		 * Delivers calls to a Stub in this process the way one-way binder calls reach a remote one:
+		 * on another thread, in call order, with the fault code list copied, and without passing
+		 * the listener's exceptions back to the caller.
+		 */
+		private static class Local implements IObdListener {
+			private final Stub mStub;
+
+			Local(Stub stub) {
+				mStub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mStub;
+			}
+
+			@Override
+			public void onObdChanged(final int key, final int value) {
+				mStub.mLocalQueue.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mStub.onObdChanged(key, value);
+						} catch (RemoteException | RuntimeException e) {
+							// A one-way caller gets no reply, so a failure stays with the receiver.
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFaultCodeChanged(FaultCodeList faultcode) {
+				// Copied now, so later changes by the caller do not reach the listener.
+				final FaultCodeList copy = copyOf(faultcode);
+				mStub.mLocalQueue.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mStub.onFaultCodeChanged(copy);
+						} catch (RemoteException | RuntimeException e) {
+							// A one-way caller gets no reply, so a failure stays with the receiver.
+						}
+					}
+				});
+			}
+
+			private static FaultCodeList copyOf(FaultCodeList faultcode) {
+				if ((faultcode == null)) {
+					return null;
+				}
+				Parcel parcel = Parcel.obtain();
+				try {
+					faultcode.writeToParcel(parcel, 0);
+					parcel.setDataPosition(0);
+					return FaultCodeList.CREATOR.createFromParcel(parcel);
+				} finally {
+					parcel.recycle();
 				}
 			}
 		}
